The call-service success screen leaves no trace of what it does. Several inputs send the user off this screen: the back icon, the add-from-books entry, the hardware back key, the title action and the after-add link. None of them records which route was taken. When a view is missing from the layout, the screen crashes with a bare null pointer and gives no hint which view was absent. An empty call-explanation URL from preferences is forwarded without any warning. We want enough log output to tell which input fired, where the user was sent and why a route misbehaved. Behaviour must not change.

Today the screen inflates its layout, looks up five views by id and wires four click listeners. It then sets the title text. Every route away from the screen is a silent `startActivity` call. `onClick` sends `base_back` and `add_from_books` through the same fall-through case to `AddressBookActivity`. The title action and `after_add` both call `openCallExplain`. `onKeyDown` repeats the address-book launch for a first back press and otherwise defers to the base class. Nothing in the class writes to the log. When the user says "the back button took me somewhere odd", the log cannot tell whether the icon, the list entry or the hardware key started the address book.

The most fragile point is the view lookup in `initViews`. Four of the `findViewById` results are used straight away in `setOnClickListener`, and `titleView` is used in `initSdks`. If the layout loses one of these ids, or the base layout that probably provides `base_title`, `base_back` and `base_title_opera` changes, the result is a `NullPointerException` with no mention of which id was missing. I want the log to say that plainly, just before the crash that follows anyway.

The second gap is in `openCallExplain`. The URL comes from `VboxPrefs.getInstance().getCallExplainUrl()` and goes into the `html_url` extra unchanged. If the preference was never filled in, the explanation page receives null or an empty string. Nothing on this side shows that. A warning at the point of hand-off is the cheapest way to separate "preference empty" from "page failed to load".

I use `android.util.Log`, since it is the platform logger and needs no new dependency. I add one `TAG` constant in the same `private static final` style the class would naturally use. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both need imports.

One alternative is to pull the two identical address-book launches into a shared helper that logs the source. That would touch control flow more than this task needs. Instead I log at each existing launch site and leave the intents exactly as they are. For the fall-through case, a small conditional on `v.getId()` names which of the two views fired, so the shared branch still reports its real source. The `default` branch, which today silently breaks, gets a warning with the raw id. If a new clickable view is ever registered with this listener and not handled, that becomes visible.

For the missing-view check I add a private helper, `logIfMissing`. It takes the view and its id name and logs an error when the view is null. `initViews` calls it once per lookup, before any listener is attached. It only logs. It neither returns early nor skips the `setOnClickListener` calls. A missing view therefore still crashes exactly where it does today, and the line just before it names the id. Adding guards that avoid the crash would change behaviour, and that is outside this task.

In `onKeyDown` I log the first back press that opens the address book. For a back event with a repeat count above zero, I log the repeat count before passing it to `super.onKeyDown`. Non-back keys are not logged, because they would only add noise. The return value `flag` and the branch condition stay untouched.

In `onCreate` I log one line noting whether `savedInstanceState` is non-null. That helps explain repeated address-book launches after a configuration change or process restore. It sits after `super.onCreate` and before inflation, so the existing comment about `initViews` running before `initSdks` remains accurate.

For `openCallExplain`, if the URL is null or empty, it logs a warning that the `html_url` extra will be empty. Otherwise it logs the URL at debug level. The URL comes from app preferences and is an ordinary page address, not a credential, so logging it at debug level is acceptable. The extras, including `html_canback` false, are put exactly as before. The comment about the URL being passed unchanged stays true.

Two examples. With a stored explanation URL, tapping `after_add` currently starts `BackPasswordActivity` silently. Afterwards the log shows "onClick after_add, opening call explanation" and then "openCallExplain: url=" followed by that URL, and the same activity starts with the same extras. With no stored URL, the present code forwards null without a word. The new code logs the warning and still forwards null, so the receiving page behaves as it did. A first hardware back press logs "back key pressed, opening address book" and returns true as before. A held key with repeat count 1 logs "repeated back key, repeatCount=1" and returns whatever the base class returns.

The only caller I know of, `AddContactsActivity`, starts this screen with a plain intent and relies on nothing that changes here. A test should check three things. Each click id and the back key produce the same started intent as today, with the same component and extras. An empty preference URL still yields an intent carrying that value. A layout missing `after_add` still fails in `initViews`, now preceded by the error log naming it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.ixrivio.speakerapp.activity.AddressBookActivity;
 
 public class OpenCallSuccessActivity extends BaseLoginActivity implements View.OnClickListener {
+    private static final String TAG = "OpenCallSuccess";
+
     private View contentView;
     private TextView titleView, addFromBooksView, titleOperaView, afterAddView;
     private ImageView backButton;
@@ -24,6 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         contentView = getLayoutInflater().inflate(R.layout.open_call_success_layout, null);
         addContentView(contentView);
         // initViews runs first so that titleView is found before initSdks sets its text.
@@ -37,6 +42,13 @@
         titleOperaView = (TextView) findViewById(R.id.base_title_opera);
         afterAddView = (TextView) findViewById(R.id.after_add);
         backButton = (ImageView) findViewById(R.id.base_back);
+
+        // Only logs; a missing view still fails below exactly as before, but the log names it.
+        logIfMissing(titleView, "base_title");
+        logIfMissing(addFromBooksView, "add_from_books");
+        logIfMissing(titleOperaView, "base_title_opera");
+        logIfMissing(afterAddView, "after_add");
+        logIfMissing(backButton, "base_back");
 
         backButton.setOnClickListener(this);
         addFromBooksView.setOnClickListener(this);
@@ -56,16 +68,21 @@
             // rather than closing this screen.
             case R.id.base_back:
             case R.id.add_from_books:
+                Log.d(TAG, "onClick " + (v.getId() == R.id.base_back ? "base_back" : "add_from_books")
+                        + ", opening address book");
                 Intent intent = new Intent(OpenCallSuccessActivity.this, AddressBookActivity.class);
                 startActivity(intent);
                 break;
             case R.id.base_title_opera:
+                Log.d(TAG, "onClick base_title_opera, opening call explanation");
                 openCallExplain();
                 break;
             case R.id.after_add:
+                Log.d(TAG, "onClick after_add, opening call explanation");
                 openCallExplain();
                 break;
             default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -76,10 +93,15 @@
         // A repeated back event, with repeat count above zero, goes to the base class instead, so
         // holding the key opens AddressBookActivity once.
         if (keyrkc == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
+            Log.d(TAG, "back key pressed, opening address book");
             Intent intent = new Intent(OpenCallSuccessActivity.this, AddressBookActivity.class);
             startActivity(intent);
             flag = true;
         } else {
+            if (keyrkc == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "repeated back key, repeatCount=" + keyevent.getRepeatCount()
+                        + ", passing to base class");
+            }
             flag = super.onKeyDown(keyrkc, keyevent);
         }
         return flag;
@@ -89,10 +111,21 @@
         // The url comes from stored preferences and is passed unchanged, with html_canback false
         // sent alongside it for BackPasswordActivity to read.
         String externalurl = VboxPrefs.getInstance().getCallExplainUrl();
+        if (TextUtils.isEmpty(externalurl)) {
+            Log.w(TAG, "openCallExplain: call explain url is empty, html_url extra will be empty");
+        } else {
+            Log.d(TAG, "openCallExplain: url=" + externalurl);
+        }
 
         Intent intent = new Intent(this, BackPasswordActivity.class);
         intent.putExtra("html_url", externalurl);
         intent.putExtra("html_canback", false);
         startActivity(intent);
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in open_call_success_layout");
+        }
+    }
 }
